The tests for the time picker screen leave gaps. The start and end bounds live in statics that carry over from one test to the next, yet the two start-time tests never set them, so their outcome can depend on test order. The interval test is named for refusing zero but never tries zero. The end-time rule is tested only at exactly 10 minutes, never at 11. Nothing covers a refused start time, picking or resetting an end time, or cancelling after a change. Refusal checks can also read a toast left over from an earlier click.

The test opens the time picker screen with an intent carrying the dialog type and an initial time, then clicks OK, Reset or Cancel and looks at the result. The class header says start and end checks read the other bound from `ActivityAddProfile.StartTime` and `EndTime`, and that each test sets those before opening the screen. That is not quite true. `startDefaultsToEightAmAndResetUndoesAChange` and `pickerChangesReachTheResultInAfternoonHours` open start-time screens, which check against `EndTime`, and neither test assigns anything to it.

These are statics, so they keep whatever the last test left. The interval test sets `EndTime` to 17 hours. If it runs first, the start tests see a 17:00 end. If it does not, they see whatever `ActivityAddProfile` starts with, which is probably zero. JUnit gives no fixed method order. So the two start tests pass or fail depending on run order, and that is the main weakness I want to remove.

I will add a `@Before` method that puts both statics back to an 8:00 start and a 17:00 end before every test. Those are the defaults the screen itself uses for start and end, as the existing tests show. A test that needs other bounds still assigns them itself, as the end and interval tests already do. I considered adding assignments to each start test instead. A fixture is better, because any test added later is covered without anyone having to remember. The header comment then gets rewritten to describe this reset instead of claiming that every test sets the bounds.

The second weakness is how refusals are checked. The end and interval tests click OK, assert the screen is not finishing, and then read `ShadowToast.getTextOfLatestToast()`. That returns the latest toast shown in the test, not one tied to this click. Once a test shows more than one refusal, a missing toast on the second click would go unnoticed, because the first toast would still answer.

I will put the refusal steps into one helper that clears the toasts with `ShadowToast.reset()`, clicks OK, asserts the screen stays open and returns the toast text. Every existing refusal keeps its `assertFalse(...isFinishing())` and its message assertion. They now go through the helper, and the message has to come from that exact click, so no check gets weaker.

A second small helper returns the platform picker. The cast chain through the app's own `TimePicker` and `getChildAt(0)` is written out twice now, and the new tests need it several more times. The comment explaining that the app's view wraps the platform picker as its first child moves onto the helper, so it is not lost.

Now the missing cases. The end test states that the gap must be strictly more than 10 minutes, but it only checks the refused side: 16:50 to 17:00 is exactly 10 minutes and is refused. It also checks a 71-minute gap, which is far from the limit. I will add the other side. With `StartTime` at 16:49 and an end of 17:00 the gap is 11 minutes, so OK must succeed and return 17 × 3,600,000 = 61,200,000. Today a check written as `> 20` minutes passes both existing cases. With the new case, only a rule that accepts 11 and refuses 10 passes.

The interval test is named `intervalMustBeNonZeroAndShorterThanTheProfile`, but it only tries 1 h 15 min, which is accepted, and 10 hours, which is refused. I will add an interval of 0. Under `-1` meaning "none given", 0 is a real value, so the screen should refuse it with the same "Interval time should be between" message. Because the helper clears toasts first, the message cannot be the one left over from the 10-hour refusal just before. Today the zero case is not checked at all, so a screen that accepted it would still pass.

No test checks that the start check refuses anything. I will add a small test that sets `EndTime` to 9:00 and opens a start screen at 10:00. The start is a full hour after the end, so OK must leave the screen open. I do not know the exact text of that toast, and I am not going to guess it. The test relies only on the screen staying open, which the helper asserts.

End times are only checked through their defaults and refusals. Picker changes on an end screen never reach a result, and Reset on an end screen is never tried. I will add one test with two parts. First, an end screen opened at 17:00 is turned to 21:30 and confirmed. Against the 8:00 start from the fixture, that gives 21 × 3,600,000 + 30 × 60,000 = 77,400,000. Second, an end screen with no time given is turned to 20:10, then Reset is pressed. OK must then return the 17:00 default, 61,200,000, not 20:10. This mirrors the existing start-time Reset test, which goes back to 8:00.

Cancel is checked only on an untouched start screen. The more useful case is a user who turns the picker and then cancels. I will add a test that opens an end screen, changes it to 20:10, presses Cancel, and asserts that the screen finishes with `RESULT_CANCELED`. That pins down that a change never leaks into the result when the user backs out.

Some edge cases I am leaving alone. I do not know whether an interval exactly equal to the profile span is accepted, or whether Reset on a screen opened with an explicit time goes back to that time or to the default. Neither is stated in the code I am relying on, so I will not pin either down. The start-refusal test uses a clearly wrong start rather than a 10-minute gap, for the same reason: the header says only that start checks read `EndTime`, not what gap they demand.

Nothing outside the test class changes. Existing assertions keep their expected values and messages, only routed through the helpers. The only new import is `org.junit.Before`. `ShadowToast` is already imported, and the picker helper returns the same `android.widget.TimePicker` type the tests already cast to.

@@ -1,9 +1,10 @@
 /*
  * Opens the time picker screen directly with an intent carrying the dialog type and an initial
  * time, then checks what OK, Reset and Cancel return. Start and end checks read the other bound
- * from the static `ActivityAddProfile.StartTime` and `EndTime`, so each test sets those before
- * opening the screen. An initial time of -1 means none was given, and the screen falls back to its
- * defaults.
+ * from the static `ActivityAddProfile.StartTime` and `EndTime`. Those statics outlive a single
+ * test, so they are reset to an 8:00 to 17:00 profile before every test, and a test that needs
+ * other bounds sets them before opening the screen. An initial time of -1 means none was given,
+ * and the screen falls back to its defaults.
  */
 package com.melsano.battery.booster.code;
 
@@ -12,6 +13,7 @@
 
 import com.melsano.battery.booster.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,16 @@
     private static final long HOUR = 60 * 60 * 1000;
     private static final long MINUTE = 60 * 1000;
 
+    /**
+     * Puts both profile bounds back to the 8:00 start and 17:00 end defaults, so no test sees
+     * bounds left behind by another.
+     */
+    @Before
+    public void resetProfileBounds() {
+        ActivityAddProfile.StartTime = 8 * HOUR;
+        ActivityAddProfile.EndTime = 17 * HOUR;
+    }
+
     private static ActivityTimeSelection open(int type, long time) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTimeSelection.class);
         intent.putExtra(Constants.TIME_DIALOG_TYPE, type);
@@ -52,12 +64,29 @@
         return shadow.getResultIntent().getLongExtra("time", -1);
     }
 
+    /**
+     * Clicks OK and requires the screen to refuse it and stay open. It returns the text of a toast
+     * shown by this click only, or null if the click showed none.
+     */
+    private static String refusedToast(ActivityTimeSelection screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.SetDateTime).performClick();
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The app's own TimePicker view wraps the platform picker as its first child. That child is
+     * what the user actually turns.
+     */
+    private static android.widget.TimePicker picker(ActivityTimeSelection screen) {
+        return (android.widget.TimePicker) ((TimePicker) screen.findViewById(R.id.timePicker_remind)).getChildAt(0);
+    }
+
     @Test
     public void startDefaultsToEightAmAndResetUndoesAChange() {
         ActivityTimeSelection screen = open(Constants.START_TIME_ID, -1);
-        // The app's own TimePicker view wraps the platform picker as its first child. That child
-        // is what the user actually turns.
-        android.widget.TimePicker platform = (android.widget.TimePicker) ((TimePicker) screen.findViewById(R.id.timePicker_remind)).getChildAt(0);
+        android.widget.TimePicker platform = picker(screen);
         platform.setCurrentHour(15);
         platform.setCurrentMinute(45);
         screen.findViewById(R.id.ResetDateTime).performClick();
@@ -68,11 +97,35 @@
     @Test
     public void pickerChangesReachTheResultInAfternoonHours() {
         ActivityTimeSelection screen = open(Constants.START_TIME_ID, 9 * HOUR + 30 * MINUTE);
-        android.widget.TimePicker platform = (android.widget.TimePicker) ((TimePicker) screen.findViewById(R.id.timePicker_remind)).getChildAt(0);
+        android.widget.TimePicker platform = picker(screen);
         platform.setCurrentHour(14);
         platform.setCurrentMinute(5);
         // Hours are taken in 24-hour form: 14:05 becomes 14 * 3,600,000 + 5 * 60,000 = 50,700,000.
         assertEquals(14 * HOUR + 5 * MINUTE, okResult(screen));
+    }
+
+    @Test
+    public void startAfterTheEndIsRefused() {
+        // A start of 10:00 against an end of 9:00 lies after the end, so OK is refused and the
+        // screen stays open.
+        ActivityAddProfile.EndTime = 9 * HOUR;
+        refusedToast(open(Constants.START_TIME_ID, 10 * HOUR));
+    }
+
+    @Test
+    public void endPickerChangesReachTheResultAndResetReturnsToFivePm() {
+        ActivityTimeSelection changed = open(Constants.END_TIME_ID, 17 * HOUR);
+        picker(changed).setCurrentHour(21);
+        picker(changed).setCurrentMinute(30);
+        // Against the 8:00 start, 21:30 is accepted and comes back as 77,400,000.
+        assertEquals(21 * HOUR + 30 * MINUTE, okResult(changed));
+
+        ActivityTimeSelection reset = open(Constants.END_TIME_ID, -1);
+        picker(reset).setCurrentHour(20);
+        picker(reset).setCurrentMinute(10);
+        reset.findViewById(R.id.ResetDateTime).performClick();
+        // Reset discards the 20:10 change and goes back to the 17:00 default for an end time.
+        assertEquals(17 * HOUR, okResult(reset));
     }
 
     @Test
@@ -81,16 +134,16 @@
         // the gap must be strictly more than 10 minutes.
         ActivityAddProfile.StartTime = 16 * HOUR + 50 * MINUTE;
         ActivityTimeSelection tooClose = open(Constants.END_TIME_ID, 17 * HOUR);
-        tooClose.findViewById(R.id.SetDateTime).performClick();
-        assertFalse(tooClose.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There should be alteast a minimum difference of 10 minutes"));
+        assertTrue(refusedToast(tooClose).startsWith("There should be alteast a minimum difference of 10 minutes"));
+
+        // One minute more, from 16:49 to 17:00, is 11 minutes apart and is accepted.
+        ActivityAddProfile.StartTime = 16 * HOUR + 49 * MINUTE;
+        assertEquals(17 * HOUR, okResult(open(Constants.END_TIME_ID, 17 * HOUR)));
 
         ActivityAddProfile.StartTime = 18 * HOUR;
         // With no time given, the end defaults to 17:00, which is before the 18:00 start.
         ActivityTimeSelection before = open(Constants.END_TIME_ID, -1);
-        before.findViewById(R.id.SetDateTime).performClick();
-        assertFalse(before.isFinishing());
-        assertEquals("Invalid end time! It should be greater than selected start time", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid end time! It should be greater than selected start time", refusedToast(before));
 
         // From 15:49 to 17:00 is 71 minutes, which is accepted, and the default 17:00 is returned
         // unchanged.
@@ -109,9 +162,11 @@
         // Ten hours exceeds the nine-hour profile span, so OK is refused and the screen stays
         // open.
         ActivityTimeSelection tooLong = open(Constants.TIME_INTERVAL_ID, 10 * HOUR);
-        tooLong.findViewById(R.id.SetDateTime).performClick();
-        assertFalse(tooLong.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Interval time should be between"));
+        assertTrue(refusedToast(tooLong).startsWith("Interval time should be between"));
+
+        // An interval of zero is a given time, unlike -1, and is refused with the same message.
+        ActivityTimeSelection zero = open(Constants.TIME_INTERVAL_ID, 0);
+        assertTrue(refusedToast(zero).startsWith("Interval time should be between"));
     }
 
     @Test
@@ -123,4 +178,15 @@
         // and no time.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void cancelAfterAChangeStillReturnsNothing() {
+        ActivityTimeSelection screen = open(Constants.END_TIME_ID, -1);
+        picker(screen).setCurrentHour(20);
+        picker(screen).setCurrentMinute(10);
+        screen.findViewById(R.id.CancelDialog).performClick();
+        assertTrue(screen.isFinishing());
+        // The 20:10 change is dropped: the caller still receives RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
